A part's engineering description only reaches the English and Chinese lists, as a copy made when it is first added. Lists in any other language omit parts nobody has translated, and a corrected engineering description never replaces the old copies. Any language's list should show a part's own translation where there is one, and its current engineering description otherwise. As a consequence, removing one language's description should bring the engineering description back in that language rather than hide the part. Callers therefore also need a public removePart(system, part) that drops a part from a system entirely.

The cache keeps engineering descriptions in one map and language descriptions in two indexes, but the listing query only looks at the language index. What makes an engineering description visible at all is that addPartEngineeringDesc copies it into "en" and "cn" through the private addPartDesc with overwrite set to false. From then on the copy is an ordinary language entry, and nothing records that it is not a real translation.

Two problems follow from that copy. The first is coverage. Only two language codes are seeded, so a list in any third language holds just the parts that somebody has explicitly described in it. If nobody has used the language for that system, the lookup gives null and the result is an empty list, even though a usable description for every part added through addPartEngineeringDesc sits in the engineering map.

The second problem is staleness. When an engineering description is added again with corrected text, the put into the engineering map does replace the earlier value, but the two seeding calls refuse to overwrite. They are right to refuse when the entry is a real translation and wrong when it is only the old engineering text, and at that point they have no means of telling the two apart.

Take system "S1" and a part with source INVENTORY and type P/A, whose engineering description reads "BRACKET". Today a query for "en" and type "P/A" returns that description, and the same query for "fr" returns nothing. If the engineering description is then added again as "BRACKET LH", the "en" query still returns "BRACKET", because the entry already exists and overwrite is false. With the fallback in place, both queries return "BRACKET" at first and "BRACKET LH" after the second call.

Now suppose the same part also gets an English description "Left bracket" through the public addPartDesc. Today that replaces the seeded entry and survives later engineering updates. It has to go on doing so: the "en" list shows "Left bracket" before and after the correction, while "fr" and "cn" show "BRACKET LH". So the rule I want is simple: translation first, current engineering text second.

The cause is that the fallback is decided at write time, so I move it to read time. Engineering text goes only into the engineering map, translations go only into the language indexes, and the query combines them. A corrected engineering description then shows up everywhere it should without anything having to be refreshed, and no list of languages needs to be kept anywhere.

I considered keeping the seeding and repairing it. It could overwrite an entry when the stored object is the previous engineering value, which would cure the staleness for "en" and "cn". It would do nothing for a third language, though, and seeding every language that ever appears would mean backfilling all the parts whenever a new code turns up. It also breaks down if a caller deliberately passes the same object as a translation. Resolving at read time avoids all of that with less code.

The natural home for the combination is getPartCaches for a system and a language, which already builds a fresh map for its caller. It can put the engineering descriptions in first and let the translations land on top of them. getPartDesc then filters and sorts that map instead of digging through the language index itself, and its two levels of null checks go away. The price is one map copy per query, which I accept because the query already walks every part and builds a sorted set.

The single-part lookup getPartCache needs the same rule. Without the seeded entries, asking it for "en" on an untranslated part would give null, or a NullPointerException if the language has no entries at all. I make it check the translation with containsKey and then fall back to the engineering map, so it agrees with the list even if a null value was stored as a translation. It returns null for an unknown system instead of failing. It is private, so this is about keeping the class coherent rather than about callers.

Once the seeding is gone, nothing passes overwrite as false any more, and the flag has no purpose. I fold the private variant into the public addPartDesc, whose signature stays as it is and which has always overwritten. Both indexes then take the new value unconditionally, which is exactly what the public call does today, so they continue to hold the same description for a given part and language.

Removal is where the behaviour changes most visibly. Today removePartDesc for "en" deletes the entry, seeded or not, and the part vanishes from the English list. With the fallback, a part that has an engineering description reappears with that text, because removal leaves the engineering map alone. That is the sensible meaning of dropping a translation, but a caller who removes "en" and "cn" to get rid of a part would be surprised. There is no public way to delete an engineering description, so the change has to supply one. That is removePart, which clears the part from the engineering map and from both indexes for the given system.

removePart takes the part as it is given, just as removePartDesc does, and does not fill in a blank source or type on the caller's object. Whether a part with a different source or type still equals the stored one depends on BB2Part's own equality, which has to be checked before anyone passes a hand-built part. Emptied language maps stay in place, which is harmless because they contribute nothing to a query. A part with only a translation and no engineering description is still listed only in that language.

Ordering and duplicates follow the existing sorted set, so descriptions that compare as equal still collapse into one. That matters slightly more now: two parts sharing the same engineering text will show once in a language where neither is translated, as they already do in English. The defaults for a blank language, type or source are untouched. A caller that treats an empty list as a sign that a language is not loaded will probably have to stop doing so, because such a language now yields the engineering descriptions.

A test should pin down the precedence in both orders, translation before engineering and engineering before translation, with the translation winning each time. It should check that a language never used before lists the engineering text, and that a second addPartEngineeringDesc shows its new value in "en" and "cn" for an untranslated part. It should also check that removePartDesc brings the engineering text back, that removePart clears the part from every language without touching another system, and that the type filter still applies to parts listed through the fallback.

@@ -1,11 +1,13 @@
 /*
  * Caches part descriptions per system in three static maps. cache holds each part's engineering
- * description, lcache indexes descriptions by language then part, and pcache indexes them by part
- * then language. addPartEngineeringDesc stores the engineering text and seeds the English and
- * Chinese entries without replacing existing ones, while the public addPartDesc overwrites one
- * language. Every add first normalizes the part's source and type, so that the uppercase
- * comparison in getPartDesc matches stored parts. removePartDesc touches only the two language
- * indexes, while clear drops a system from all three maps.
+ * description, lcache indexes translations by language then part, and pcache indexes the same
+ * translations by part then language. addPartEngineeringDesc stores only the engineering text and
+ * addPartDesc only the text of one language. The two are combined when descriptions are read: the
+ * translation for the requested language wins, and a part without one falls back to its current
+ * engineering description, whatever the language. Every add first normalizes the part's source and
+ * type, so that the uppercase comparison in getPartDesc matches stored parts. removePartDesc drops
+ * one translation, removePart drops a part from all three maps, and clear drops a whole system
+ * from them.
  */
 package com.obriren.bb2.common2;
 
@@ -37,10 +39,15 @@
 	 */
 	@SuppressWarnings("unused")
 	private static HashMap<BB2Part, BB2DoubleString> getPartCaches(String system, String language) {
-		// Returns a new map filled from the cache, so callers may change it without touching
-		// lcache; the descriptions themselves are shared. An unknown system or language gives an
-		// empty map.
+		// Returns a new map, so callers may change it without touching the cache; the descriptions
+		// themselves are shared. The engineering descriptions go in first and the translations
+		// replace them, so a part without a translation keeps its engineering text. An unknown
+		// system gives an empty map, an unknown language the engineering descriptions alone.
 		HashMap<BB2Part, BB2DoubleString> res = new HashMap<BB2Part, BB2DoubleString>();
+		HashMap<BB2Part, BB2DoubleString> e = cache.get(system);
+		if (e != null) {
+			res.putAll(e);
+		}
 		HashMap<String, HashMap<BB2Part, BB2DoubleString>> t = lcache.get(system);
 		if (t != null) {
 			HashMap<BB2Part, BB2DoubleString> t1 = t.get(language);
@@ -74,9 +81,15 @@
 	 */
 	@SuppressWarnings("unused")
 	private static BB2DoubleString getPartCache(String system, String language, BB2Part part) {
-		// Requires both the system and the language to be present already; a missing level makes
-		// the chained get throw NullPointerException instead of returning null.
-		return lcache.get(system).get(language).get(part);
+		// The translation wins; without one the engineering description is returned. A part with
+		// neither, or an unknown system, gives null.
+		HashMap<String, HashMap<BB2Part, BB2DoubleString>> l = lcache.get(system);
+		HashMap<BB2Part, BB2DoubleString> m = (l == null) ? null : l.get(language);
+		if (m != null && m.containsKey(part)) {
+			return m.get(part);
+		}
+		HashMap<BB2Part, BB2DoubleString> e = cache.get(system);
+		return (e == null) ? null : e.get(part);
 	}
 
 	/**
@@ -102,17 +115,9 @@
 			cache.put(system, new HashMap<BB2Part, BB2DoubleString>());
 		}
 		HashMap<BB2Part, BB2DoubleString> m = cache.get(system);
-		// This put replaces any earlier engineering description. The en and cn calls that follow
-		// pass overwrite false, so a translation already added for this part survives while a new
-		// part gets the engineering text in both languages.
+		// This put replaces any earlier engineering description. Translations are kept apart in
+		// lcache and pcache, so they survive, and every language without one shows the new text.
 		m.put(part, value);
-
-		// 英文
-		addPartDesc(system, "en", part, value, false);
-
-		// 中文
-		addPartDesc(system, "cn", part, value, false);
-
 	}
 
 	/**
@@ -120,16 +125,7 @@
 	 * 
 	 */
 	public static void addPartDesc(String system, String language, BB2Part part, BB2DoubleString value) {
-		// Public adds always overwrite the entry for this language.
-		addPartDesc(system, language, part, value, true);
-	}
-
-	/**
-	 * 添加物料描述
-	 * 
-	 */
-	@SuppressWarnings("unused")
-	private static void addPartDesc(String system, String language, BB2Part part, BB2DoubleString value, boolean overwrite) {
+		// Always overwrites the entry for this language; the engineering description is untouched.
 
 		// 语言
 		if (language == null || "".equals(language.trim())) {
@@ -162,10 +158,7 @@
 		}
 		HashMap<BB2Part, BB2DoubleString> m = l.get(language);
 
-		// With overwrite false an existing value wins; with overwrite true the new value replaces it.
-		if (overwrite || !m.containsKey(part)) {
-			m.put(part, value);
-		}
+		m.put(part, value);
 
 		// 维护P缓存
 		if (!pcache.containsKey(system)) {
@@ -178,12 +171,32 @@
 		}
 
 		HashMap<String, BB2DoubleString> h = p.get(part);
-		// The same overwrite rule is applied to pcache, so both indexes hold the same description
-		// for this part and language.
-		if (overwrite || !h.containsKey(language)) {
-			h.put(language, value);
-		}
-
+		// pcache is overwritten as well, so both indexes hold the same description for this part
+		// and language.
+		h.put(language, value);
+
+	}
+
+	/**
+	 * 删除物料的工程描述及所有语言的描述
+	 * 
+	 */
+	public static void removePart(String system, BB2Part part) {
+		// The part is used as given, without normalizing it. Afterwards it appears in no list of
+		// this system; other systems keep their entries.
+		if (cache.containsKey(system)) {
+			cache.get(system).remove(part);
+		}
+
+		if (lcache.containsKey(system)) {
+			for (HashMap<BB2Part, BB2DoubleString> m : lcache.get(system).values()) {
+				m.remove(part);
+			}
+		}
+
+		if (pcache.containsKey(system)) {
+			pcache.get(system).remove(part);
+		}
 	}
 
 	/**
@@ -193,8 +206,9 @@
 	@SuppressWarnings("unused")
 	public static void removePartDesc(String system, String language, BB2Part part) {
 		// The language is used as given, so it must already be in the trimmed lowercase form
-		// addPartDesc stores; emptied inner maps are left in place and the engineering cache is
-		// untouched.
+		// addPartDesc stores; emptied inner maps are left in place. The engineering cache is
+		// untouched, so the part falls back to its engineering description in this language; use
+		// removePart to drop it altogether.
 		if (lcache.containsKey(system)) {
 			HashMap<String, HashMap<BB2Part, BB2DoubleString>> l = lcache.get(system);
 			if (l.containsKey(language)) {
@@ -229,29 +243,25 @@
 		        .trim().toUpperCase();
 		language = ((language == null) || "".equals(language.trim())) ? "en" : language.trim().toLowerCase();
 
-		HashMap<String, HashMap<BB2Part, BB2DoubleString>> t = lcache.get(system);
-		if (t != null) {
-			HashMap<BB2Part, BB2DoubleString> t1 = t.get(language);
-			if (t1 != null) {
-				// The TreeSet sorts by BB2DoubleString.compareTo and keeps only one of any
-				// descriptions that compare as equal, so the list may be shorter than the number
-				// of matching parts.
-				TreeSet<BB2DoubleString> t0 = new TreeSet<BB2DoubleString>(new Comparator() {
-					public int compare(Object o1, Object o2) {
-						BB2DoubleString j1 = (BB2DoubleString) o1;
-						BB2DoubleString j2 = (BB2DoubleString) o2;
-						return j1.compareTo(j2);
-					}
-
-				});
-				for (BB2Part p : t1.keySet()) {
-					if (p.getPartFrom().equals(partFrom) && p.getPartType().equals(partType)) {
-						t0.add(t1.get(p));
-					}
-				}
-				res.addAll(t0);
-			}
-		}
+		// Parts without a translation in this language come with their engineering description.
+		HashMap<BB2Part, BB2DoubleString> t = getPartCaches(system, language);
+
+		// The TreeSet sorts by BB2DoubleString.compareTo and keeps only one of any descriptions
+		// that compare as equal, so the list may be shorter than the number of matching parts.
+		TreeSet<BB2DoubleString> t0 = new TreeSet<BB2DoubleString>(new Comparator() {
+			public int compare(Object o1, Object o2) {
+				BB2DoubleString j1 = (BB2DoubleString) o1;
+				BB2DoubleString j2 = (BB2DoubleString) o2;
+				return j1.compareTo(j2);
+			}
+
+		});
+		for (BB2Part p : t.keySet()) {
+			if (p.getPartFrom().equals(partFrom) && p.getPartType().equals(partType)) {
+				t0.add(t.get(p));
+			}
+		}
+		res.addAll(t0);
 		return res;
 	}
 
